The picker decides a file's type by comparing the end of its path with each type's suffix list, and that comparison is case-sensitive. Files named like "IMG_0001.JPG" or "Lecture.MP4", which cameras and many tools produce, match no type. The folder scan then probably drops them, and the directory browser shows them with no type, even though they are ordinary photos and videos. Suffix matching should ignore letter case in both the folder-filtered and the unfiltered lookups. Type order and the folder filter should behave as they do now.

Both getFileType and getFileTypeNoFolder hold the same nested loop. They walk the types in list order, walk each type's filterType array, and return the first type for which path.endsWith(s) is true. The comments above both loops already admit the weakness: the check is case-sensitive, so ".JPG" does not match ".jpg". The filters the picker is set up with are probably lower-case, while camera apps and many desktop tools write upper-case extensions. So a large share of real photos and videos resolve to no type.

The lookups have two consumers. The folder scanner calls getFileType with the picker's types. It probably skips anything that comes back null, which would mean those files never appear. getFileListByDirPath calls getFileTypeNoFolder and stores the result on each FileEntity, so an upper-case file is listed with a null type. For example, take "/sdcard/DCIM/IMG_01.JPG" with a type whose filters include ".jpg". Today both methods return null. With case-insensitive matching both return that type, provided the folder condition in getFileType holds.

I want one place that does the matching, so the two lookups cannot drift apart. I'll add a private findTypeBySuffix that keeps the loop exactly as it is, with the same list order and the same first-match-wins rule, and swaps endsWith for a case-insensitive tail comparison. getFileTypeNoFolder becomes a direct call to it. getFileType keeps its folder loop and returns findTypeBySuffix on the first folder that the path contains. That shortcut is safe. Once a folder matches, the old code ran the same type search, and if that search found nothing, every later matching folder would repeat the same fruitless search and the method would end with null anyway. So returning the helper's result, null included, gives the same answer.

For the comparison itself I'll use String.regionMatches with ignoreCase set to true, starting at path.length() minus the suffix length. The obvious alternative is lower-casing both strings, but toLowerCase without a locale depends on the default locale, and under a Turkish locale "I" lower-cases to a dotless i, so an upper-case extension containing I would stop matching. regionMatches compares character by character with locale-free case folding, and it builds no new strings for every suffix of every file in a scan. A small endsWithIgnoreCase helper guards the negative start index, so a suffix longer than the path simply yields false.

Several edge cases need to behave as before. An empty suffix still matches every path, because regionMatches over length zero returns true, just as endsWith("") did. A null path or a null filter array still throws a NullPointerException, as the old code did; I won't add guards that silently change that. The folder test in getFileType stays a case-sensitive contains. Only the suffix comparison changes, and I'll say so in its comment so nobody assumes otherwise. If a type list happens to contain both ".jpg" and ".JPG" under different types, the first type in list order now wins for both spellings. That follows from the existing order rule, so it is not a new policy.

The media-store query in getSpecificTypeFiles is a separate path. It uses SQL LIKE, which in SQLite already ignores ASCII case, so the fragment listings are probably unaffected and now agree with the scanner. The JPEG selection limit and the thumbnail branches do not depend on these lookups, so nothing else has to change.

Three comments become false and need mending: the ones above the loops in getFileType and getFileTypeNoFolder, and the note in getFileListByDirPath that describes how an entity gets its type. The selection logic there is untouched, since checkExits and contains compare paths and entities rather than types.

A test should pin down several cases. getFileTypeNoFolder on "IMG_01.JPG" with a ".jpg" type returns that type. A mixed-case ".Mp4" name matches an ".mp4" filter. Of two types whose suffixes both fit, the first in list order still wins. A suffix longer than the path returns null rather than throwing. getFileType still returns null for an upper-case file outside every filter folder. And a path whose folder differs only in case from a filter folder is still rejected, which confirms that the folder check keeps its exact-case behaviour.

@@ -76,8 +76,8 @@
             } else {
                 entity = new FileEntity(path, file, false);
             }
-            // Type comes from the path suffix alone, with no folder filter, and is null when no
-            // type matches.
+            // Type comes from the path suffix alone, with no folder filter, compared without regard
+            // to case, and is null when no type matches.
             entity.setFileType(getFileTypeNoFolder(PickerManager.getInstance().mFileTypes, path));
 
             // Edit页当前选中文件逻辑
@@ -103,6 +103,31 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * First type in list order with a filter suffix that ends the path, compared without regard to
+     * case, so ".jpg" also matches "IMG_01.JPG". Returns null when no type matches.
+     */
+    private static FileType findTypeBySuffix(ArrayList<FileType> types, String path) {
+        for (int i = 0; i < types.size(); i++) {
+            String[] filter = types.get(i).filterType;
+            for (String s : filter) {
+                if (endsWithIgnoreCase(path, s)) {
+                    return types.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * endsWith without regard to case. regionMatches folds case per character without using the
+     * default locale, and builds no lower-cased copies of the path.
+     */
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        int start = path.length() - suffix.length();
+        return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
@@ -129,18 +154,12 @@
 
         String[] mFilterFolder = PickerManager.getInstance().mFilterFolder;
 
-        // The path must contain one of PickerManager's filter folder strings. After that, the
-        // first type in list order with a matching suffix wins; suffix checks are case-sensitive.
+        // The path must contain one of PickerManager's filter folder strings; that folder check
+        // stays case-sensitive. After that, the first type in list order with a matching suffix
+        // wins, and the suffix check ignores case.
         for (String folder : mFilterFolder) {
             if (path.contains(folder)) {
-                for (int i = 0; i < types.size(); i++) {
-                    String[] filter = types.get(i).filterType;
-                    for (String s : filter) {
-                        if (path.endsWith(s)) {
-                            return types.get(i);
-                        }
-                    }
-                }
+                return findTypeBySuffix(types, path);
             }
         }
 
@@ -152,18 +171,9 @@
      */
     public static FileType getFileTypeNoFolder(ArrayList<FileType> types, String path) {
 
-        // The first type in list order whose suffix matches wins. endsWith is case-sensitive, so
-        // ".JPG" does not match ".jpg".
-        for (int i = 0; i < types.size(); i++) {
-            String[] filter = types.get(i).filterType;
-            for (String s : filter) {
-                if (path.endsWith(s)) {
-                    return types.get(i);
-                }
-            }
-        }
-
-        return null;
+        // The first type in list order whose suffix matches wins. The check ignores case, so
+        // "IMG_01.JPG" matches a ".jpg" filter.
+        return findTypeBySuffix(types, path);
     }
 
     /**
